A notification category built from JSON only gets its text properties. Priority, LED colour, vibration, LED display, badge and lock-screen visibility are all read as strings and passed to the string setter, which does not handle them. Their values are lost or refused.

A key present with a JSON null is read as text too, so it can become a bogus identifier or sound.

Each property should be read with its own type. Booleans written as 0/1 should work, and explicit nulls should keep the default. A priority outside the levels the category supports should be rejected like any other malformed JSON.

Today `fromJson` walks the `proprietes` array and, for every key that `jsonObject.has` reports, calls `cat.setPropString( propriete, jsonObject.getString( nomPropriete ) )`. The trouble is that `setPropString` only knows four properties: identifier, name, description and sound. Everything else falls into its `default` branch and goes to `super.setPropString`. The parent class probably either rejects the property or ignores it. Either way, the six non-text properties never reach the fields they describe.

Take a document whose priority key holds the number 3. `getString` turns it into "3", which then goes through `setPropString` to the parent, and `priorite` stays 0. As a result, the channel `toChannel` later builds uses `IMPORTANCE_DEFAULT` instead of `IMPORTANCE_HIGH`. Under the new code the same key is read with `getInt` and passed to `setPropInt`, which sets `priorite` to 3, so the channel ends up with `IMPORTANCE_HIGH` as intended. A vibration key holding `true` behaves the same way: today it is lost, and afterwards it reaches `setPropBooleen` and sets `vibration`.

The second gap is JSON null. `has` is true for a key whose value is `JSONObject.NULL`, and `getString` on it yields the text "null". For the sound property, that text goes to `setSon`. Unless it happens to match the special marker checked there, it ends up in `ResourceLoader.getUri` and produces a meaningless URI. For the identifier or name, it produces a category literally called "null" that passes `hasNom` and `hasIdentifiant`. Switching the presence test to `isNull` covers both the missing key and the explicit null in one call. Such a property then keeps the default set by the constructor, which is what a null in serialized data normally means.

I considered teaching `setPropString` to parse "3" or "true" for the numeric and boolean properties. Then the loop could stay as it is. I prefer not to. `setPropString` is an override of the property framework and may well be reached from other paths where a silent string-to-number conversion would change behaviour. It would also still lose type information, since a JSON `true` and the string "true" would be indistinguishable. Dispatching on the property inside `fromJson` keeps the fix local to the JSON entry point and reuses the typed setters `setPropInt` and `setPropBooleen` that `setProp` already relies on.

Booleans deserve a small helper. A serializer may well emit flags as 1/0 rather than true/false, and `getBoolean` throws on a number. The helper reads the raw value and treats any `Number` as true when its `intValue` is non-zero. Otherwise it falls back to `getBoolean`, which already accepts a JSON boolean or the strings "true"/"false" in any case. Anything else raises a `JSONException`.

Priority gets its own check. `fromChannel` only ever produces 0 through 4, and `toChannel` maps 1 to 4 and treats everything else as default. A JSON value of 9 would be stored as-is, reported back by `getProp` as 9, and yet silently produce a default-importance channel. That mismatch is exactly the kind of malformed input `fromJson` should refuse. I name the bounds with two private constants next to the fields rather than scattering 0 and 4. An out-of-range value throws a `JSONException` carrying the key and the value. I keep the LED colour as a plain `getInt` into `setPropInt`, which already converts through `setCouleurLed` and maps 0 to green. Any integer is a colour, so there is nothing to bound there.

Error reporting keeps its shape. The method still declares `throws JSONException`, and every failure, whether a bad number, a bad boolean or an out-of-range priority, surfaces as that exception. The existing `try`/`catch` only rethrew the same exception, so dropping it changes nothing for callers. The one caller, in `WDNotification`, hands the result of `fromJson` straight to `setCategorie`. It is probably already prepared for a `JSONException`, since the signature has always allowed it.

Edge cases worth thinking through: a JSON double such as 2.7 for priority is truncated by `getInt` to 2, which is in range and accepted. A numeric string such as "2" is also coerced by `getInt`, so documents that store numbers as text are read too. An empty string for the sound still reaches `setSon`, which sets `son` to null as today. A boolean given as the string "1" is not accepted by `getBoolean` and therefore throws. I think that is acceptable, because only real numbers are treated as 0/1 flags.

Nothing else in the class needs to move. The prefix built from `chaines[2]` and `propriete.name()` is unchanged, so documents already written keep their key names. The parcel format, `toChannel` and `fromChannel` are untouched, and the string properties take exactly the same route as before.

A test should pin down several things. A document carrying every property with its natural JSON type yields a category whose `getProp` values match. A priority of 5 or -1 makes `fromJson` throw. A vibration flag of 1 reads as true and 0 as false. A null identifier leaves `hasIdentifiant` false. A sound given as JSON null leaves the sound property null rather than a URI.

@@ -43,6 +43,10 @@
  private String nom = null;  
  private String description = null;  
  private Uri son = null;  
+
+ // Bornes des priorités gérées par une catégorie (0 = priorité par défaut)
+ private static final int PRIORITE_MIN = 0;
+ private static final int PRIORITE_MAX = 4;
   
  public static final EWDPropriete[] proprietes = { 
       EWDPropriete.PROP_IDENTIFIANT,  
@@ -426,19 +430,53 @@
     for( EWDPropriete propriete : proprietes )
     {
       nomPropriete = prefixe + propriete.name();
-      try
+      // Une propriété absente ou explicitement nulle garde sa valeur par défaut
+      if( jsonObject.isNull( nomPropriete ) )
       {
-        if( jsonObject.has( nomPropriete ) )
-        {
+        continue;
+      }
+      switch( propriete )
+      {
+        case PROP_PRIORITE:
+          cat.setPropInt( propriete, lirePriorite( jsonObject, nomPropriete ) );
+          break;
+        case PROP_COULEURLED:
+          cat.setPropInt( propriete, jsonObject.getInt( nomPropriete ) );
+          break;
+        case PROP_VIBRATION:
+        case PROP_AFFICHAGELED:
+        case PROP_BADGEACTIF:
+        case PROP_VISIBLESURECRANVERROUILLAGE:
+          cat.setPropBooleen( propriete, lireBooleen( jsonObject, nomPropriete ) );
+          break;
+        default:
           cat.setPropString( propriete, jsonObject.getString( nomPropriete ) );
-        }
+          break;
       }
-      catch( JSONException e )
-      {
-        throw e;
-      }
     }
     return cat;
+  }
+
+  // Lit une priorité en refusant les valeurs hors des bornes gérées
+  private static int lirePriorite( JSONObject jsonObject, String nomPropriete ) throws JSONException
+  {
+    int valeur = jsonObject.getInt( nomPropriete );
+    if( valeur < PRIORITE_MIN || valeur > PRIORITE_MAX )
+    {
+      throw new JSONException( nomPropriete + " : " + valeur );
+    }
+    return valeur;
+  }
+
+  // Lit un booléen stocké soit sous forme booléenne, soit sous forme numérique (0/1)
+  private static boolean lireBooleen( JSONObject jsonObject, String nomPropriete ) throws JSONException
+  {
+    Object valeur = jsonObject.get( nomPropriete );
+    if( valeur instanceof Number )
+    {
+      return ((Number) valeur).intValue() != 0;
+    }
+    return jsonObject.getBoolean( nomPropriete );
   }
 
 @Override
